The my-shop tests do not check what the shop screen looks like when the test comes back to it, nor after a failure. In the comments, info and add-ad round trip, each return only waits for the activity class. The next tap can then land while the page is still loading, against the rule that every return goes through the wait for page info. Backing out of the details and edit screens is never shown to leave the ad list intact. A failed delete is never shown to keep the ad. A failed page load is never shown to hide the dashboard.

Today the suite has a helper, `shop()`, that waits for `actmyshop` and then for `_pnlloading` to hide before returning the screen. The header comment says it is called again after each return from another screen, so the test always holds the current activity. `adSheetViewsEditsAndDeletes` follows that rule. `addAdCommentsInfoAndBack` does not. It discards the value of `open(true)`. After backing out of the comments, info and add-ad screens it calls only `h.waitFor(actmyshop.class)`.

That wait says nothing about whether the page has loaded again. The next `h.tap("اطلاعات فروشگاه")` or `h.tap("افزودن آگهی فروشگاه")` can therefore run while the loading panel still covers the page. Nothing in that test ever looks at the shop page after a return, so a return that leaves the page empty or stuck would still pass. This is a real gap in the test, and it matches the kind of race `shop()` was written to prevent.

The same weakness shows up in the sheet test, only more quietly. After `h.back()` from `actdetails` and from `actaddnewads`, the test reacquires the screen with `a = shop()` and goes straight on to tap the ad row again. Tapping "شارژر فست ۲۵ وات" shows that one row exists. It does not show that the ad count still reads "3 آگهی" or that the other ad, "آیفون ۱۳ نو پلمپ", is still listed. Backing out of the edit form without saving must not change the list, and the test does not pin that down.

The failure path at the end of that test is also thin. The server is stopped and the delete of "آیفون ۱۳ نو پلمپ" is confirmed. The test waits for the toast "اتصال به مرکز ممکن نیست" and asserts that `_pnlloading` is hidden. It never checks that the ad survived the failed request or that the count stayed at "2 آگهی". A screen that dropped the row locally before the request failed would pass.

`failedReplyShowsTheNoNetworkPanel` asserts that `_pnlnonet` is visible and that "خطا در ارتباط با سرور" is on screen. Its comment says these are shown instead of the dashboard, but nothing checks the "instead". If the screen showed the error panel on top of stale ad rows, the test would not notice.

I want one small helper beside `tapInSheet` that takes the screen, the expected count text and the ad titles. It asserts that `_pnlnonet` is hidden and finds each text with `h.findText`, which the file already uses as its "must be on screen" check. A helper keeps the six call sites short and makes them read alike. Writing out the same three `findText` calls each time would bury the intent. The no-network check belongs in it because every caller expects a healthy page. The failed delete is reported by toast, not by that panel, so I expect the helper to hold there too.

I considered just swapping the bare `waitFor` calls in `addAdCommentsInfoAndBack` for `shop()` and stopping there. That fixes the race but still checks nothing about the page. Each return should also show the count and a known ad, and the cheap way to do that is the helper right after `shop()`. In that test `a` is reassigned on each return. No lambda captures it, since the only lambda reads `h.texts()`, so the reassignment is safe. The lambda inside `shop()` captures its own local.

For the failed-reply test I use `h.texts().contains(...)`, which the file already uses, to assert that neither "3 آگهی" nor "شارژر فست ۲۵ وات" is on screen. The page request fails before any ad data arrives, so neither should appear. `_lblmyshopname` on `mm` holds the shop name, but that belongs to another activity, so I avoid checking the shop name there.

Here are two examples. In the add-ad round trip, the test currently backs out of `actaddnewads`, waits only for the class and taps back to `mm`. The screen could still show `_pnlloading`, or an empty list, and the test would pass. With the new lines it waits for `_pnlloading` to hide and then finds "3 آگهی" and "شارژر فست ۲۵ وات". An empty list would fail at the first `findText`. In the failed delete, the current lines pass as long as the toast arrives and the loading panel hides, whether or not "آیفون ۱۳ نو پلمپ" is still shown. The new lines also require "2 آگهی" and that title.

No check is loosened and no existing call changes meaning. `open` and `shop` keep their signatures, and the header comment about calling `shop()` after each return becomes true for the whole file rather than for one test. The new comments say why each check sits where it does, in the file's existing tone.

@@ -62,6 +62,16 @@
         h.click(AppHost.find(a._dialog._navigation.getPanel().getObject(), text));
     }
 
+    /** Checks that my shop shows the given ad count and ad titles, with the no-network panel hidden. */
+    private void assertAds(actmyshop a, String count, String... titles) {
+        // The texts are read from the whole screen, so this is called only on a screen just
+        // acquired through shop() and not on one left behind.
+        assertFalse(a._pnlnonet.getVisible());
+        h.findText(count);
+        for (String t : titles)
+            h.findText(t);
+    }
+
     @Test
     public void dashboardAndTabs() throws Exception {
         actmyshop a = open(true);
@@ -118,6 +128,8 @@
         // Returning makes the test reacquire the screen through shop(), which also waits for
         // loading to end.
         a = shop();
+        // Viewing an ad leaves the list as it was.
+        assertAds(a, "3 آگهی", "شارژر فست ۲۵ وات", "آیفون ۱۳ نو پلمپ");
 
         h.tap("شارژر فست ۲۵ وات");
         tapInSheet(a, "ویرایش آگهی");
@@ -127,6 +139,8 @@
         h.findText("850000");
         h.back();
         a = shop();
+        // Leaving the edit form without saving changes neither the count nor the ads.
+        assertAds(a, "3 آگهی", "شارژر فست ۲۵ وات", "آیفون ۱۳ نو پلمپ");
 
         h.tap("شارژر فست ۲۵ وات");
         tapInSheet(a, "حذف آگهی");
@@ -151,21 +165,27 @@
         h.waitUntil("failure toast", () -> "اتصال به مرکز ممکن نیست".equals(ShadowToast.getTextOfLatestToast()), 20000);
         // After the failure toast the loading panel must be hidden again.
         assertFalse(a._pnlloading.getVisible());
+        // The failed delete keeps the ad listed and the count at 2.
+        assertAds(a, "2 آگهی", "آیفون ۱۳ نو پلمپ");
     }
 
     @Test
     public void addAdCommentsInfoAndBack() throws Exception {
-        open(true);
+        actmyshop a = open(true);
         h.tap("نظرات کاربران");
         h.waitFor(actcomments.class);
         h.waitUntil("the shop's comments", () -> h.texts().contains("قیمت‌ها کمی بالاست"), 20000);
         h.back();
-        h.waitFor(actmyshop.class);
+        // Each return goes through shop(), so the next tap lands on the screen now in front and
+        // only after its page has loaded again.
+        a = shop();
+        assertAds(a, "3 آگهی", "شارژر فست ۲۵ وات");
         h.tap("اطلاعات فروشگاه");
         h.waitFor(actinfo.class);
         h.findText("فروش انواع گوشی و لوازم جانبی با گارانتی معتبر");
         h.back();
-        h.waitFor(actmyshop.class);
+        a = shop();
+        assertAds(a, "3 آگهی", "شارژر فست ۲۵ وات");
         h.tap("افزودن آگهی فروشگاه");
         h.waitFor(actaddnewads.class);
         // Adding from the shop sets the static _fromshop flag and a _subcatid of 5, and the form
@@ -174,7 +194,9 @@
         assertEquals(5, actaddnewads._subcatid);
         h.findText("عنوان آگهی");
         h.back();
-        h.waitFor(actmyshop.class);
+        // Leaving the add form without saving adds no ad.
+        a = shop();
+        assertAds(a, "3 آگهی", "شارژر فست ۲۵ وات");
         h.back();
         h.waitFor(mm.class);
     }
@@ -186,5 +208,8 @@
         // of the dashboard.
         assertTrue(a._pnlnonet.getVisible());
         h.findText("خطا در ارتباط با سرور");
+        // No dashboard figure or ad row may show behind the error.
+        assertFalse(h.texts().contains("3 آگهی"));
+        assertFalse(h.texts().contains("شارژر فست ۲۵ وات"));
     }
 }
